The bonus pop-up test only reaches the "already signed today" state by signing inside the same run. It never starts from a user whose bonus_last is already today when the main screen first opens. That is the case most returning users hit on a second launch, and a fault there would show a pop-up twice or pay twice. Please cover it as its own case: a user who signed today gets no pop-up, bonus_day 0 from requestBonus, and no change to coins or bonus_last. Keep every existing check in the current test.

The one test here walks a single user through a whole day. It stubs the user with bonus_last set to day(1) and bonus_count 1, then opens MainActivity and waits for btn_sign. It checks that there are seven cells and looks at the first two, signs, and watches the +20 label and the pop-up removing itself. Only then does it destroy the activity and open a second one. The "signed today, so nothing happens" behaviour is therefore tested only as a tail of that run. By then bonus_last has been stamped by the sign request in the same process, and the first MainActivity has just been torn down.

That leaves a gap. No test starts from a user whose bonus_last is already today at the moment the main screen opens. A returning user who signed in the morning and relaunches in the afternoon is in exactly that state. If the check behind the pop-up only works because of something the first activity left behind, the current test would not notice. The same goes for anything else the sign click changes in the stub. The server reply, the pop-up and the coin total for a fresh "already signed" user are never pinned down.

I want a second test method that seeds bonus_last as day(0) before anything opens. It then asserts what the tail of the current test asserts. requestBonus returns a bonus_day of 0. After idling the main looper, findViewById(R.id.btn_sign) is null. The coin value and bonus_last are exactly what they were before the screen opened.

Copying the setup and the tail would mean two long blocks of identical lines. Those are the AppUsers.config call, StubUsers.signIn(5), the two user.put calls, the phone in SpUtil and the long buildActivity line. So I pull three small private helpers out of the existing test. The first, signedInUser, takes the bonus_last string and the bonus_count, performs the same calls in the same order, and returns the user map. The second, openMain, builds and sets up MainActivity with firstLogin false. The third, assertNoBonusToday, issues the requestBonus call and checks bonus_day is 0. It then idles the main looper and asserts there is no btn_sign on the given activity. The comments about again[2] and about idling before the check move into that helper, so they still sit next to the lines they describe.

The existing test keeps every check it has. Its opening becomes signedInUser(day(1), 1) followed by openMain(). The reopened section becomes openMain() followed by assertNoBonusToday(reopened.get()). Both run the same calls in the same order as before: the activity is set up, then the request is made, then the looper is idled, then the view is looked up. The later assertEquals("25", user.get("coin")) and the destroy call stay where they are. No assertion is dropped or loosened.

For the new case I first thought about asserting a literal coin value, as the first test does with "25". I do not know the exact type StubUsers.signIn(5) stores under "coin" before any sign. It may be the string "5" or a number. So the new test captures user.get("coin") before opening the screen and asserts equality with the value after. That still catches any payment, because a paid bonus would change the value. It does not rely on a representation I cannot confirm.

The same caution applies to bonus_count. The stub may rewrite it on some requests, and its type after a round trip is not something I can state. I leave it unchecked. I assert only that bonus_last is still day(0), which is a plain string that the test itself put there.

An example shows what each state looks like. For the existing test's starting state, bonus_last is yesterday's date and bonus_count is 1. The pop-up appears, and the second cell reads "Day 2" with coin "20". Signing moves the coin from 5 to "25" and bonus_last to today. The reopened activity then gets bonus_day 0 and shows no btn_sign. For the new starting state, bonus_last is day(0) and bonus_count is 2. No sign has happened in this run and no earlier activity exists. The expectations are bonus_day 0, no btn_sign after idling, the coin unchanged from its seeded value and bonus_last still today's date. If the main screen showed the pop-up anyway, the null check on btn_sign fails. If requestBonus offered a day, the bonus_day check fails.

There is one edge around midnight. day(0) and day(1) are computed from System.currentTimeMillis() in the default time zone. A run that crosses midnight between seeding and checking could see a different "today". The existing test already lives with that, and the new test is short, so I do not add clock control for it.

The new test has to clean up its own activity with pause, stop and destroy, as the first test does. Otherwise a live MainActivity would outlast the method. It also must not call Wait.until on btn_sign, because the view is expected never to appear, and waiting for it would only end in a timeout. Idling the main looper inside assertNoBonusToday is what makes the null check meaningful. Any pop-up posted during setup would already be attached by then.

The file header describes the scenario covered. I extend it with one sentence saying a user whose bonus_last is already today gets no pop-up and no coins when the main screen opens. That keeps the comment accurate. The imports stay as they are. Intent, Robolectric, JSON and MainHttpUtil are still used, now from inside the helpers. No new library is needed.

@@ -2,7 +2,8 @@
  * Tests the daily sign-in bonus pop-up on MainActivity. A user whose bonus_last is yesterday, with
  * a count of 1, sees seven day cells with day 2 selected. Tapping sign pays 20 coins (5 becomes
  * 25), stamps today, and shows a +20 label before the pop-up removes itself. A second MainActivity
- * then shows no pop-up, and requestBonus returns a bonus_day of 0.
+ * then shows no pop-up, and requestBonus returns a bonus_day of 0. A user whose bonus_last is
+ * already today when the main screen first opens likewise sees no pop-up and is paid nothing.
  */
 package com.pelvilor.main.views;
 
@@ -51,15 +52,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Map<String, Object> signedInUser(String bonusLast, int bonusCount) throws Exception {
+        AppUsers.config();
+        Map<String, Object> user = StubUsers.signIn(5);
+        user.put("bonus_last", bonusLast);
+        user.put("bonus_count", bonusCount);
+        SpUtil.getInstance().setStringValue("phone", "0812345678");
+        return user;
+    }
+
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("firstLogin", false)).setup();
+    }
+
+    private static void assertNoBonusToday(MainActivity main) throws Exception {
+        String[] again = AppUsers.request(MainHttpUtil::requestBonus);
+        // again[2] is parsed as JSON; a bonus_day of 0 is what the server returns once today is
+        // signed.
+        assertEquals(0, JSON.parseObject(again[2]).getIntValue("bonus_day"));
+        // Runs pending main-thread work, so any pop-up would already have been added before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.findViewById(R.id.btn_sign));
+    }
+
     @Test
     public void theSecondDayOfARowIsSignedOnceAndPaysItsCoins() throws Exception {
-        AppUsers.config();
-        Map<String, Object> user = StubUsers.signIn(5);
         // signed in yesterday for the first time
-        user.put("bonus_last", day(1));
-        user.put("bonus_count", 1);
-        SpUtil.getInstance().setStringValue("phone", "0812345678");
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("firstLogin", false)).setup();
+        Map<String, Object> user = signedInUser(day(1), 1);
+        ActivityController<MainActivity> first = openMain();
         MainActivity main = first.get();
         Wait.until(() -> main.findViewById(R.id.btn_sign) != null);
         ViewGroup days = main.findViewById(R.id.days);
@@ -90,18 +111,23 @@
 
         // signed in today: no pop-up when the main screen opens again (the one before gone)
         first.pause().stop().destroy();
-        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("firstLogin", false)).setup();
-        MainActivity next = reopened.get();
-        String[] again = AppUsers.request(MainHttpUtil::requestBonus);
-        // again[2] is parsed as JSON; a bonus_day of 0 is what the server returns once today is
-        // signed.
-        assertEquals(0, JSON.parseObject(again[2]).getIntValue("bonus_day"));
-        // Runs pending main-thread work, so any pop-up would already have been added before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next.findViewById(R.id.btn_sign));
+        ActivityController<MainActivity> reopened = openMain();
+        assertNoBonusToday(reopened.get());
         // Opening the screen again paid nothing.
         assertEquals("25", user.get("coin"));
         reopened.pause().stop().destroy();
     }
+
+    @Test
+    public void aDayAlreadySignedWhenTheScreenOpensShowsNoPopupAndPaysNothing() throws Exception {
+        // signed earlier today, on the second day of a row, before the main screen opens
+        Map<String, Object> user = signedInUser(day(0), 2);
+        Object coin = user.get("coin");
+        ActivityController<MainActivity> controller = openMain();
+        assertNoBonusToday(controller.get());
+        // Neither the coins nor the day stamp moved.
+        assertEquals(coin, user.get("coin"));
+        assertEquals(day(0), user.get("bonus_last"));
+        controller.pause().stop().destroy();
+    }
 }
